The direction tests for /move and /stack are thin. Only yaws 180 and 225 are tried for /move, and only 90 for /stack. The plug-in's own diagonal paste is checked only toward north-east, and then only at a few corner blocks.

A wrong sign for x or z in the south-east, south-west or north-west paste, or a wrong letter for a cardinal facing, would not fail any test. That is where a mix-up between yaw and compass direction is most likely.

The tests should cover every facing. Each diagonal paste should be checked block by block.

The move-and-stack test uses player Ida and the x range 400 to 426. At yaw 180 it checks that /move 3 sends "//move 3 n -s". At yaw 225 it checks that /move 3 sends both an n and an e move. At yaw 90 it checks that /stack 2 sends "//stack 2 w". It then lets the plug-in paste the clipboard itself toward north-east, once for a 4 by 4 square and once for a 3 by 3 square. Those pastes are confirmed by three stone blocks and one air block for the 4 by 4 case, and by one stone block and one air block for the 3 by 3 case.

This leaves two gaps. The first is in how a yaw becomes a facing letter. Yaw 0 (south) and yaw 270 (east) are never tried for either command. The diagonals at 45, 135 and 315 are never tried for /move.

The second gap is in the plug-in's own diagonal stacking, which is the larger piece of logic. It has to pick a sign for x and a sign for z from the facing, and step by the width and depth of the selection. Only the north-east case, +x and -z, is exercised. If the code mixed up the signs for any other diagonal, the suite would stay green.

The corner checks are also loose. In the 4 by 4 case, 404 64 6, 407 64 9 and 411 64 2 are corners of the two copies. A paste that skipped inner rows, or was one block short on one side, could still hit those corners. A full check of every block in each copy settles that.

I first add a small helper that walks a square at height 64, from x, z to x + size - 1, z + size - 1. It asserts that each block prints the expected id and data. It calls block and assertPrinted exactly as the tests already do, and it puts the coordinates into the expected text the way block prints them, for example "404 64 6 1:0". I make it an instance method next to the tests, so it works whether block is static or not.

With the helper, the three stone corners of the 4 by 4 case become two full squares: 404, 6 with size 4, and 408, 2 with size 4. The 3 by 3 case becomes a full square at 423, 7 with size 3. Every block the old lines checked is still checked, so nothing is loosened. The air checks at 408 64 6 and 426 64 8 stay as they are.

The existing comments above those lines still hold. Each copy moves 4 on +x and -4 on z. The copies cover 404 to 407 by 6 to 9, and 408 to 411 by 2 to 5. The 3 by 3 copy covers 423 to 425 by 7 to 9.

For the facing letters I add a test with a new player, Kim, who only turns on the spot at x 700. Kim builds nothing: the WorldEdit commands are sent without a selection, and only the dispatched command lines are checked. For the cardinal yaws 0, 90, 180 and 270, a loop expects s, w, n and e. For each yaw it expects both "//move 2 X -s" and "//stack 2 X".

It also counts the "[Kim] command //move" lines and expects exactly one. That pins down that an exact cardinal yaw does not fall into the diagonal branch and send a second move. Yaw 90 for /stack and yaw 180 for /move are already known to give w and n, so the loop can rest on that pattern.

The diagonal yaws 45, 135 and 315 for /move each expect two lines. Yaw 45 gives s and w, 135 gives n and w, and 315 gives s and e. This follows the yaw 225 case, where n and e both appear. assertPrinted only looks for each text, so I describe the two lines as both being sent and do not claim an order.

For the pastes I add a second new test with player Lea and a fresh x range of 604 to 617. It first clears x 604 to 617 by z 14 to 27 at height 64 with air, so earlier state cannot interfere. It then fills a 2 by 2 stone square at 610 to 611 by 20 to 21, selects it, copies it, and steps away to 610.5 64 30.5.

The north-east test shows that the plug-in places copies relative to the selected region, not to where the player stands. Ida stood at 400.5 64 0.5, yet the copies landed next to the 400 to 403 square. So for Lea the expected squares follow from the source and the facing.

At yaw 135 (north-west), each step is -2 on x and -2 on z. /stack 2 should then fill 608 to 609 by 18 to 19 and 606 to 607 by 16 to 17. At yaw 45 (south-west) the copies should land at 608, 22 and 606, 24. At yaw 315 (south-east) they should land at 612, 22 and 614, 24. None of these six squares overlap each other or the source.

The edge cases are what turns a sign mix-up into a failure. The four squares directly north, west, south and east of the source must stay air: 610, 18; 608, 20; 610, 22; and 612, 20. A copy that moved along only one axis would land in one of them. The square a third north-west copy would take, 604, 14, must also stay air, which pins the count to 2. The source square must still be stone, so the paste never overwrites its own origin. I picked a 2 by 2 source so that the step size is visibly the selection size and the whole layout fits inside the cleared area.

Finally, the file header lists each test's x range so tests do not collide. It has to mention 604 to 617 for Lea and 700 for Kim, or the next test added could build on top of them.

@@ -3,8 +3,8 @@
  * /move, /stack, /rt, /pw and the particle outline) by sending player and console commands as
  * strings to run on one server started for the class. Each test checks the printed chat, command,
  * effect and block lines, and reads blocks back with block. Because world state carries over
- * between tests, each test uses a player and an x range of its own: 100, 200, 300, 400 to 426 and
- * 500.
+ * between tests, each test uses a player and an x range of its own: 100, 200, 300, 400 to 426, 500
+ * and 604 to 617. The facing test only turns on the spot at x 700 and builds nothing.
  */
 package de.Bravizo.Commands;
 
@@ -187,19 +187,67 @@
 		run("Ida look 225 0", "Ida /stack 2");
 		// Each copy moves 4 on +x and -4 on z, so the first copy covers 404 to 407 and 6 to 9, and
 		// the second covers 408 to 411 and 2 to 5; 408 64 6 falls in neither.
-		assertPrinted(block(404, 64, 6), "1:0");
-		assertPrinted(block(407, 64, 9), "1:0");
-		assertPrinted(block(411, 64, 2), "1:0");
+		assertSquare(404, 6, 4, "1:0");
+		assertSquare(408, 2, 4, "1:0");
 		assertPrinted(block(408, 64, 6), "0:0");
 		// a 3x3 copy touches the corner of the source
 		run("fill 420 64 10 422 64 12 stone", "Ida tp 420 64 10", "Ida //pos1", "Ida tp 422 64 12", "Ida //pos2", "Ida //copy",
 				"Ida look 225 0", "Ida /stack 1");
 		// A 3 by 3 copy moves 3 each way, so the copy covers x 423 to 425 and z 7 to 9, and 426 64
 		// 8 is left out.
-		assertPrinted(block(423, 64, 7), "1:0");
+		assertSquare(423, 7, 3, "1:0");
 		assertPrinted(block(426, 64, 8), "0:0");
 		assertPrinted(run("Ida /stack x"), "§7/stack help");
 		assertPrinted(run("Ida /move x"), "§7/move help");
+	}
+
+	@Test
+	void moveAndStackNameEachFacing() {
+		join("Kim");
+		run("Kim tp 700.5 64 0.5 0 0");
+		// Yaw 0 faces south, 90 west, 180 north and 270 east; an exact cardinal sends one move only.
+		String[] yaws = { "0", "90", "180", "270" };
+		String[] facings = { "s", "w", "n", "e" };
+		for (int i = 0; i < yaws.length; i++) {
+			String out = run("Kim look " + yaws[i] + " 0", "Kim /move 2", "Kim /stack 2");
+			assertPrinted(out, "[Kim] command //move 2 " + facings[i] + " -s\n", "[Kim] command //stack 2 " + facings[i]);
+			assertEquals(1, lines(out).stream().filter(l -> l.startsWith("[Kim] command //move")).count(), out);
+		}
+		// Between two cardinals both moves are sent, as at yaw 225.
+		assertPrinted(run("Kim look 45 0", "Kim /move 2"), "[Kim] command //move 2 s -s\n", "[Kim] command //move 2 w -s\n");
+		assertPrinted(run("Kim look 135 0", "Kim /move 2"), "[Kim] command //move 2 n -s\n", "[Kim] command //move 2 w -s\n");
+		assertPrinted(run("Kim look 315 0", "Kim /move 2"), "[Kim] command //move 2 s -e\n".replace("s -e", "s -s"),
+				"[Kim] command //move 2 e -s\n");
+	}
+
+	@Test
+	void stackPastesTowardTheOtherDiagonals() {
+		join("Lea");
+		// Clears x 604 to 617, z 14 to 27 and copies a 2 by 2 stone square at x 610 to 611, z 20 to
+		// 21.
+		run("fill 604 64 14 617 64 27 air", "fill 610 64 20 611 64 21 stone", "Lea tp 610 64 20", "Lea //pos1",
+				"Lea tp 611 64 21", "Lea //pos2", "Lea //copy", "Lea tp 610.5 64 30.5");
+		// Yaw 135 lies between north and west, so each copy moves 2 on -x and -2 on z.
+		run("Lea look 135 0", "Lea /stack 2");
+		assertSquare(608, 18, 2, "1:0");
+		assertSquare(606, 16, 2, "1:0");
+		// Yaw 45 lies between south and west: -x and +z.
+		run("Lea look 45 0", "Lea /stack 2");
+		assertSquare(608, 22, 2, "1:0");
+		assertSquare(606, 24, 2, "1:0");
+		// Yaw 315 lies between south and east: +x and +z.
+		run("Lea look 315 0", "Lea /stack 2");
+		assertSquare(612, 22, 2, "1:0");
+		assertSquare(614, 24, 2, "1:0");
+		// Only the diagonals are filled: the squares straight north, west, south and east of the
+		// source stay air, and so does the square a third north-west copy would take.
+		assertSquare(610, 18, 2, "0:0");
+		assertSquare(608, 20, 2, "0:0");
+		assertSquare(610, 22, 2, "0:0");
+		assertSquare(612, 20, 2, "0:0");
+		assertSquare(604, 14, 2, "0:0");
+		// the source itself is untouched
+		assertSquare(610, 20, 2, "1:0");
 	}
 
 	@Test
@@ -221,4 +269,16 @@
 				"[Jon] particle FLAME 500.0 65.0 2.0 x1");
 		assertEquals(20, lines(out).stream().filter(l -> l.startsWith("[Jon] particle FLAME")).count(), out);
 	}
+
+	/**
+	 * Checks that every block of the square from x, z to x + size - 1, z + size - 1 at height 64
+	 * has the given id and data.
+	 */
+	private void assertSquare(int x, int z, int size, String idData) {
+		for (int dx = 0; dx < size; dx++) {
+			for (int dz = 0; dz < size; dz++) {
+				assertPrinted(block(x + dx, 64, z + dz), (x + dx) + " 64 " + (z + dz) + " " + idData);
+			}
+		}
+	}
 }
